The device correction files are read too strictly. A blank line, a line that starts with a space, or a value followed by a tab instead of a single space makes the whole load fail. When that happens the error toast appears and the previous correctors stay in use, even though every value in the file is fine. An asset with no lines at all does the opposite: it is accepted and leaves no correctors at all. Loading should accept ordinary whitespace variations and skip blank lines. A file that yields no values should be reported, not applied.

Today `actualizeCorrections` opens one of the text assets and reads it line by line. For each line it calls `str.split(" ")[0]` and passes the result to `Float.valueOf`. Each line's first value goes into a `LinkedList<Float>`. The list is then copied into a fresh `DeviceConsts.AMP_CORRECTORS_BY_FREQ` array. Any exception on the way ends in the catch block, which shows a toast with the stack trace. The comment above the array assignment says that in that case the previous correctors stay in place.

The weakness is the tokenising. Splitting on a single literal space only behaves when the value sits at column zero and is followed by a space or by nothing. Take the line "  1.5 100". Splitting on " " gives an empty first element, so `Float.valueOf("")` throws a NumberFormatException and the whole file is rejected. The line "1.5\t100" has no space at all. The whole string reaches `Float.valueOf`, which cannot parse the interior tab, so the load fails there too. A blank line, such as a stray empty line at the end of a hand-edited asset, gives `"".split(" ")[0]`, the empty string, and fails the same way. None of these are bad data. They are formatting that an editor easily introduces.

There is also the opposite case. An asset with zero lines never enters the loop, so `correctors` is empty and the code installs a zero-length array without complaint. Code that indexes the correctors by frequency probably expects entries. Keeping the previous array and showing the error is the behaviour the comment already promises for bad files, and an empty file should be treated as one.

I take the first token through a small private helper. It trims the line and returns null when nothing is left. Otherwise it splits on `\\s+` and returns the first piece. After `trim()` the first element of that split can never be empty. So any mix of leading spaces, tabs or repeated separators gives the actual number. The loop skips a line when the helper returns null. I could simply swap the regex inside the loop, but blank lines would still need their own check. Keeping both rules in one named place makes the loop easier to read. `String.trim` and `split` are standard library calls, so no new import is needed.

Skipping blank lines creates a new path to an empty list: a file made only of blank lines. Before, that threw on the first blank line. Now it would quietly produce an empty array. So once the loop ends, I throw an IllegalStateException when `correctors` is empty. That exception lands in the existing catch, so the user gets the usual toast and `AMP_CORRECTORS_BY_FREQ` keeps its old value. This also covers the zero-line file. A non-numeric token such as "abc" still throws from `Float.valueOf`, as it does now, and the comment keeps saying so.

To keep the reader from being left open on this new throw, I move `br.close()` to straight after the read loop, before the emptiness check and the array copy. Nothing after the loop reads from the reader, so closing it earlier changes no result. The parse-error path still leaves the reader unclosed as before. That is a separate matter and I leave it alone.

Two comments must change with the code. The one in the loop talks about "space-separated" tokens and "one entry per line". It should now say whitespace-separated and one entry per non-blank line. The one before the array mentions blank lines as a failure cause, which is no longer true, and should mention the empty-file case instead. I also adjust the header comment to say one value per non-blank line.

A test should feed assets through a mocked `AssetManager`. "1.5 100\n2.0\n" must still give [1.5, 2.0], so the plain format is unchanged. "  1.5 100\n\n2.0\t7\n" must give [1.5, 2.0], where today it fails. An empty asset, or one made only of blank lines, must leave a previously set array untouched and show the error toast. "1.5\nabc\n" must still keep the previous array.

@@ -1,7 +1,7 @@
 /*
  * Holds device-type codes and reference levels, plus a loader that replaces
  * DeviceConsts.AMP_CORRECTORS_BY_FREQ with float values read from a text asset chosen by device
- * type.
+ * type, one value per non-blank line.
  */
 package com.ralsarix.util;
 
@@ -67,15 +67,28 @@
 
 			while ((str = br.readLine()) != null)
 			{
-				// Only the first space-separated token of each line is kept, so the line "1.5 100"
-				// yields 1.5; the array gets one entry per line, in file order.
-				correctors.add(Float.valueOf(str.split(" ")[0]));
+				// Only the first whitespace-separated token of each line is kept, so the lines
+				// "1.5 100" and "  1.5\t100" both yield 1.5; blank lines are skipped and the array
+				// gets one entry per non-blank line, in file order.
+				String token = firstToken(str);
+				if (token == null)
+				{
+					continue;
+				}
+				correctors.add(Float.valueOf(token));
+			}
+
+			br.close();
+
+			// A non-numeric line throws before this point, and so does a file without any value,
+			// so the previous correctors stay and a toast with the stack trace is shown instead.
+			if (correctors.isEmpty())
+			{
+				throw new IllegalStateException("No correctors found in corrections file");
 			}
 
 			int i = -1;
 
-			// A blank or non-numeric line throws before this point, so the previous correctors
-			// stay and a toast with the stack trace is shown instead.
 			DeviceConsts.AMP_CORRECTORS_BY_FREQ = new float[correctors.size()];
 			for (float f : correctors)
 			{
@@ -83,7 +96,6 @@
 				DeviceConsts.AMP_CORRECTORS_BY_FREQ[i] = f;
 			}
 
-			br.close();
 		}
 		catch (Exception e)
 		{
@@ -91,4 +103,19 @@
 		}
 	}
 
+	/*
+	 * Returns the first whitespace-separated token of a corrections line, or null when the line
+	 * holds only whitespace. Leading whitespace, tabs and runs of spaces never yield an empty
+	 * token.
+	 */
+	private static String firstToken(String line)
+	{
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.split("\\s+")[0];
+	}
+
 }
